When locking or unlocking a record fails, nothing is written to the device log. A request error, a refusal from the server and an expired login that could not be renewed all look alike afterwards, and some of them leave no sign at all. We want each failed or retried attempt to be traceable to its record and cause, without changing what listeners receive.

The result callbacks reduce every failure to the same thing. onError and the non-expiry branch of onResult(String) both call listener.locked(false), and only when a listener exists, so the server's reply text is thrown away after the comparison. The re-login path is quieter still: when LOGIN_STATUS is neither empty nor "1", the switch matches nothing, and when it is empty the whole block is skipped. Both cases fall through to return false, with neither a retry nor a call to the listener. Somebody looking at a record that stayed locked has nothing to start from.

The gap matters most for unlocking. Recording and VideoFragment call unlock with only the tlid, so there is no listener that could be told about a failure. For those calls the device log is the natural place for the outcome, which is why I write the message before the null check on the listener instead of inside it. Passing a reason through the listener would not help unlock, and it would change an interface that TopToolbar relies on through its lockListener.

I want one small private method that takes the tlid, the lock flag and a message, and writes a warning through the platform's Log class. Every message then starts with the action and the record, so the lines of one attempt can be read together even when several records are in play. A single level is enough, since expiry, refusal, request error and a failed re-login are all departures from the normal path. A plain success stays silent. The messages carry the tlid, the reply text and the login status, but never the token or the stored credentials.

Take a lock on tlid "42" whose login has expired, where the new login reports status "0". Today the switch does nothing and the attempt simply ends. With the change the log holds "lock 42: login expired, logging in again" and then "lock 42: login ended with status 0, not retried". If an unlock of "42" is answered with the text "busy", today that text is lost; afterwards the log reads "unlock 42: refused with reply: busy". Status "1" still calls setLock, now preceded by a line about the retry, so a login that keeps expiring would show up as a repeating pair of lines.

A null reply is safe, because string concatenation prints it as "null", and it still takes the refusal branch as before. The new default case and the new else only log, so the listener remains uncalled there; whether it ought to hear locked(false) is a separate question of behaviour. A test should pin that down: statuses "0" and empty each give one warning about the login and no listener call, while a refusal gives one warning and still exactly one locked(false).

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -33,6 +34,7 @@
         return new ResponseHandler(true).setResultListener(new ResponseHandler.ResultListener() {
             @Override
             public void onError() {
+                logStep(tlid, lock, "request failed");
                 if (listener != null) {
                     listener.locked(false);
                 }
@@ -42,8 +44,10 @@
             public void onResult(String result) {
                 // 登录过期时重新登录后再试一次
                 if (BaseApplication.context().getString(R.string.login_expire).equals(result)) {
+                    logStep(tlid, lock, "login expired, logging in again");
                     login(tlid, lock, listener);
                 } else {
+                    logStep(tlid, lock, "refused with reply: " + result);
                     if (listener != null) {
                         listener.locked(false);
                     }
@@ -76,13 +80,29 @@
                 if (!StringUtils.isEmpty(loginStatus)) {
                     switch (loginStatus) {
                         case "1":
+                            logStep(tlid, lock, "logged in again, retrying");
                             setLock(tlid, lock, listener);
                             break;
+                        default:
+                            // The listener is not called here, so the log is the only trace.
+                            logStep(tlid, lock, "login ended with status " + loginStatus + ", not retried");
+                            break;
                     }
+                } else {
+                    logStep(tlid, lock, "login gave no status, not retried");
                 }
                 return false;
             }
         }), false);
+    }
+
+    /**
+     * Logs a failed or retried attempt together with its action and record. A plain success is not
+     * logged. Never pass the token or the login data in the message.
+     */
+    private static void logStep(String tlid, boolean lock, String message) {
+        String action = lock ? "lock" : "unlock";
+        Log.w("TestlibUtil", action + " " + tlid + ": " + message);
     }
 
     private static void setLock(final String tlid, boolean lock, final LockListener listener) {
